An ArivaAuswerten entry accepts a lower time value above its upper one, and the class gives callers no way to find out. Let callers ask whether the time range is in order, both for an existing entry and for two plain values before an entry exists. Equal values count as in order. Storing must stay as permissive as today, so that existing data and callers keep working.

The constructor takes its values as given. Its own comment says that nothing checks that the lower time value is not above the upper one, and the assignments after it bear that out. An entry built with 10 as lower and 5 as upper value is therefore accepted like any other, and nothing tells the caller that no duration can satisfy it. Whoever cares has to fetch both numbers and compare them, and has to decide alone what equal values mean.

The rule belongs in this class, because the two numbers only make sense as a pair and this class holds the pair. I want it in two forms that share one comparison. The validator already asks this class for its size limits through static methods while it works on raw input, so a static question about two ints fits that habit and needs no entry. The capture panel creates an empty entry and fills it through setters, so a question put to the entry itself suits that side. The second form simply passes its two fields to the first, which keeps the meaning of "in order" in one place.

The other way would be to refuse a reversed pair in the constructor or in the setters. I decide against it. The panel sets the upper value before the lower one, so a check inside a setter would judge a half-filled entry. A lower value set first would even be compared with an upper value that is still zero, and correct input would fail. A constructor that throws could also make stored entries unreadable if reversed pairs already exist, which I cannot rule out. Swapping the numbers silently would hide a typing mistake. A question without side effects leaves the moment and the reaction to the caller.

The comparison is lower less than or equal to upper. For 5 and 10 the answer is true, for 10 and 5 it is false; today both pairs are stored and neither gives any signal. Equal values such as 15 and 15 describe a fixed duration and count as in order, and so does 0 and 0, which keeps an entry without times from being reported as wrong. I judge only the order: -5 and 10 also gives true, because whether negative times make sense is a separate question that this class does not answer today. Comparing directly instead of subtracting also keeps extreme int values safe from overflow.

The constructor comment should mention the new question, since a reader who learns there that reversed pairs are stored will want to know how to detect them. A test should pin down the ordered, equal and reversed pairs for the static form. For the entry form it should set a reversed pair through the setters, expect false, correct the upper value and expect true, which shows that the answer follows the current fields. It should also check that an entry built with 10 and 5 still returns exactly those numbers.

@@ -84,8 +84,8 @@
         // whatever text the id holds appears there as plain SQL.
         super(arivaauswertenid, "arivaauswerten");
         // Values are stored as given. Nothing checks them against the sizes the static
-        // AttributeSize methods report, and nothing checks that the lower time value is not above
-        // the upper one.
+        // AttributeSize methods report, and a lower time value above the upper one is stored too.
+        // isArivaAuswertenZeitspanneGueltig tells whether the two time values are in order.
         arivaAuswertenTitel = auswertentitel;
         arivaAuswertenBeschreibung = auswertenbeschreibung;
         arivaAuswertenZeitMin = auswertenzeitmin;
@@ -339,6 +339,37 @@
         // Holds 0 for a default-constructed object until a setter or a single-row setResponse
         // changes it.
         return arivaAuswertenZeitMax;
+    }
+
+//---------------------------<isArivaAuswertenZeitspanneGueltig>---------------
+    /**
+     * Prueft, ob zwei Zeitwerte in der richtigen Reihenfolge stehen. Dafuer
+     * wird kein Objekt benoetigt, z.B. beim Pruefen von Eingaben.
+     *
+     * @param zeitmin <code>int</code> mit dem Mindestwert.
+     * @param zeitmax <code>int</code> mit dem Hoechstwert.
+     * @return boolean Gibt true zurueck, wenn der Mindestwert nicht ueber dem
+     * Hoechstwert liegt.
+     */
+    public static boolean isArivaAuswertenZeitspanneGueltig(int zeitmin,
+                                                            int zeitmax)
+    {
+        // Equal values describe a fixed duration and are valid. Only the order is judged, so
+        // negative values are not rejected here.
+        return zeitmin <= zeitmax;
+    }
+
+    /**
+     * Prueft, ob ZEITMIN und ZEITMAX dieses Objekts in der richtigen
+     * Reihenfolge stehen.
+     *
+     * @return boolean Gibt true zurueck, wenn ZEITMIN nicht ueber ZEITMAX liegt.
+     */
+    public boolean isArivaAuswertenZeitspanneGueltig()
+    {
+        // Looks at the current fields, so call it after both time values have been set.
+        return isArivaAuswertenZeitspanneGueltig(arivaAuswertenZeitMin,
+                                                 arivaAuswertenZeitMax);
     }
 
 //---------------------------<getLastchangeAttributeSize>----------------------
